The upgrade routine in doWork is hard to follow where it deals with the device's answers. The conditions for giving up on a reply are written out twice as nested branches. One variable holds both the outgoing frame and the answer to it. A restart from the first packet depends on several counters being reset by hand, including a separately kept file offset. Make reply handling and the restart simpler, with each rule stated once, so they can be changed safely. Frames sent, events posted, resends, restarts and silent exits must all stay as they are.

The routine talks to the device in two places, and both decide what to do from the reply frame. The first is the 0C loop, which resends the authorization frame until the status at index 1 is 01. The second is the batch loop, which reads the same index after sendPackets and chooses between resending, moving on, restarting and failing. Both begin with the same test: the worker is not stopped, the reply is not null, and isSuccess is true. If any part fails, the method returns without posting anything.

That shared test is written as an early return plus two nested ifs, each with its own else that returns. In both places the useful code sits deep inside, and the return belonging to a missing reply is far from the condition it answers. Nothing is wrong in what it does, but a change to what counts as a usable reply has to be made twice, in two differently shaped nests.

The second awkward point is the variable protocolFrame. It is declared at the top, used to build the authorization frame, overwritten with the reply, replaced by a fresh frame for each packet and then overwritten again by the result of sendPackets. A call such as setSuccess(false) only makes sense once I work out which of those roles the variable has at that moment. Giving the reply its own variable, and declaring the outgoing frame where it is built, removes the question.

The third is the restart. On status 02 the code sets times, lastProcess, i and start to zero. The first three are real state: progress counting and the loop position. But start is derived: it grows by the length of each segment, and every segment before the last is payloadSize long, so at packet i it always equals (i - 1) * payloadSize. Keeping it as a separate counter means the restart has to remember it, and forgetting it would send the wrong bytes under the right packet numbers.

So I put the shared test into one small private predicate and use it at both sites. It checks in the same order as now: stop first, then null, then isSuccess. I move the 0C resend loop into a private method that returns true on 01 and false when the work should end; doWork returns on false. The payload choice between the code alone and the code with the MD5 stays where it is, since it is already a plain two-way branch.

I considered a helper that returns the status string directly, with null meaning no usable reply. It would be shorter, but it blurs two cases. If the parsed list ever held a null at index 1, the batch loop today would reach its last else and post ERR_UPDATE, while such a helper would make it leave silently. I do not know that parseRawDeviceStatus can produce that, and it probably does not, but a predicate on the frame avoids the question.

In the batch loop, once the reply is known to be usable, the branches become flat. Status 00 continues, which resends the same batch. Status 02 resets the counters. Anything that is neither of those nor 01 posts ERR_UPDATE and returns. What remains, 01 and 02, ends in the same two steps: setSuccess(false) and break. Both branches also clear protocolBytes today, although the statement right after the while loop clears it again, so that single call is enough.

I keep setSuccess(false) for exactly the replies that get it now. It looks odd to change a frame that is about to be dropped, but the worker underneath may hold on to the same object, and that would have to be checked before removing the call. Likewise, a 00 reply or a 0C answer other than 01 does not have its flag reset today, and I leave that so.

Take packets with a payloadSize of 128 where sum is 3 and last is 40. Today start is 0 for the first packet, 128 for the second and 256 for the third, and the copied lengths are 128, 128 and 40. With the offset computed from i, the values are 0 * 128, 1 * 128 and 2 * 128, so 0, 128 and 256 again, and the segment length is still last only when i equals sum. The segment array also no longer needs an allocation before the loop that is never read.

Now suppose the reply to the batch ending at packet 20 carries 02. Today the code zeroes four variables, clears the list twice and breaks; the for loop then increments i to 1 and copying begins at offset 0. In the new form it zeroes times, lastProcess and i, breaks, and the list is cleared once after the loop. The increment again gives i the value 1, and (1 - 1) * payloadSize is 0. The whole file is rebuilt from the first packet in both cases.

The computed offset relies on payloadSize staying the same for the whole run. The running sum would follow a change in the middle, but it would then no longer agree with the packet total already placed in every frame through setMaxPack. I am therefore not giving up anything that works. The product cannot overflow either, because it is always an index inside updateFileBytes.

For the authorization step, consider replies of 00 and then 01. Today the first pass falls through and the same frame goes out again; the second resets the flag and breaks out to the rest of the work. In the new method the first pass returns to the while condition, which checks isStopped just as the present first statement does, and the second returns true. A null reply or an unsuccessful frame gives false, and doWork returns without a final event as it does now. The new method declares IOException and InterruptedException because doWork already passes both on.

Nothing public moves. MainActivity constructs a FirmwareUpgrader with its listener and itself, and that constructor is untouched. The updates to comments are small: the one about the running offset now describes the computed one, the restart comment no longer mentions start, and the explanation of the silent exit sits beside the call that can cause it.

A test should use a worker with scripted replies and compare the frames sent and the events posted. The most valuable case answers 02 after a later batch and checks that the next batch starts with packet 1 and the first bytes of the file. Others should cover 00 resending an identical batch, an unknown status giving one ERR_UPDATE and nothing after it, and a null reply, an unsuccessful reply and a stop each ending without a final event, both during 0C and during a batch. A file whose last packet is shorter than payloadSize, and one that divides evenly, would pin the offset.

@@ -55,8 +55,6 @@
         // computed from it.
         long utime=System.currentTimeMillis();
 
-        ProtocolFrame protocolFrame = new ProtocolFrame();
-        byte[] authorizationBytes=null;
         Pair result;
         postEvent(new Pair(DeviceStatus.PRC_UPDATESTART, null));
         log("鉴权码="+this.authorizationCode+"  MD5="+md5+"  Ver="+this.protocolVersion);
@@ -66,6 +64,8 @@
         } else {
             //命令08需先用命令0x0C写入鉴权码
             if (updateType=="08"){
+                ProtocolFrame protocolFrame = new ProtocolFrame();
+                byte[] authorizationBytes;
                 //协议版本0300和0301需同时写入鉴权码和MD5
                 if("0300".equalsIgnoreCase(this.protocolVersion)||"0301".equalsIgnoreCase(this.protocolVersion)){
                     // For versions 0300 and 0301 the payload is the code's bytes followed by the
@@ -79,28 +79,9 @@
                 protocolFrame.setDataLength(HexUtils.decimalToHex(Integer.toString(authorizationBytes.length)));
                 protocolFrame.setData(authorizationBytes);
                 byte[] authorizationFrame = protocolFrame.buildFrame("0c");
-                // Resends the same 0C frame until the status at index 1 of the parsed reply is 01.
-                // A null reply, a frame not marked successful, or a stop returns without posting
-                // any final event.
-                while (true) {
-                    if(isStopped()) return;
-                    log("命令0C");
-                    protocolFrame = sendAndWait(authorizationFrame);
-                    if (isStopped()) return;
-                    if(protocolFrame != null){
-                        if(protocolFrame.isSuccess()){
-                            List<String> devRespond = parseRawDeviceStatus(protocolFrame);
-                            //设备返回01前一直重发
-                            if ("01".equals(devRespond.get(1))) {
-                                protocolFrame.setSuccess(false);
-                                break;
-                            }
-                        }else{
-                            return;
-                        }
-                    }else {
-                        return;
-                    }
+                // A stop or an unusable reply ends the work without posting any final event.
+                if (!sendAuthorization(authorizationFrame)) {
+                    return;
                 }
             }
             // If no file was set, this 1-byte placeholder is what gets split and sent; if reading
@@ -135,28 +116,20 @@
             // progress 33, 66 and then 100.
             int sumTimes = sum/10 + 1;
             int lastTimes = sum%10;
-            int start = 0;
             int times = 0;
-            byte[] dataSeg = new byte[payloadSize];
             ArrayList<byte[]> protocolBytes = new ArrayList<byte[]>(10);
             int lastProcess = 0;
             for (int i = 1; i <= sum; i++) {
                 if(isStopped()) return;
-                protocolFrame = new ProtocolFrame();
+                ProtocolFrame protocolFrame = new ProtocolFrame();
                 // Packet number and total are written as lowercase hex strings, so packet 26 of 30
                 // becomes 1a of 1e.
                 protocolFrame.setPack(Integer.toHexString(i));
                 protocolFrame.setMaxPack(Integer.toHexString(sum));
-                if (i == sum) {
-                    dataSeg = new byte[last];
-                } else {
-                    dataSeg = new byte[payloadSize];
-                }
-
-                // start tracks the file offset: each full packet advances it by payloadSize, and
-                // the last packet copies exactly last bytes, so the copies end at the file's end.
-                System.arraycopy(updateFileBytes, start, dataSeg, 0, dataSeg.length);
-                start+=dataSeg.length;
+                // Packet i starts at (i - 1) * payloadSize; the last packet copies exactly last
+                // bytes, so the copies end at the file's end.
+                byte[] dataSeg = new byte[i == sum ? last : payloadSize];
+                System.arraycopy(updateFileBytes, (i - 1) * payloadSize, dataSeg, 0, dataSeg.length);
                 protocolFrame.setDataLength(Integer.toHexString(dataSeg.length));
                 protocolFrame.setData(dataSeg);
                 //加入待发送的包
@@ -182,42 +155,30 @@
 
                         // Sends every frame of the current batch and returns the device's reply
                         // frame.
-                        protocolFrame = sendPackets(protocolBytes);
+                        ProtocolFrame reply = sendPackets(protocolBytes);
+                        if (!isUsableReply(reply)) {
+                            return;
+                        }
 
                         //依据返回值判断：00-重发，01-继续，02-从头开始发送
-                        if(isStopped()) return;
-                        if(protocolFrame != null){
-                            if(protocolFrame.isSuccess()) {
-                                List<String> devRespond = parseRawDeviceStatus(protocolFrame);
-                                if("00".equals(devRespond.get(1))){
-                                    continue;
-                                }else if("01".equals(devRespond.get(1))){
-                                    protocolFrame.setSuccess(false);
-                                    protocolBytes.clear();
-                                    break;
-                                }else if("02".equals(devRespond.get(1))){
-                                    protocolFrame.setSuccess(false);
-                                    protocolBytes.clear();
-                                    // Rewinds everything: i becomes 1 after the for loop's
-                                    // increment and start returns to 0, so the whole file is
-                                    // rebuilt and resent.
-                                    times = 0;
-                                    lastProcess = 0;
-                                    i=0;
-                                    start = 0;
-                                    break;
-                                }else{
-                                    // Any other status code aborts the upgrade with ERR_UPDATE.
-                                    result = new Pair(DeviceStatus.ERR_UPDATE, null);
-                                    postEvent(result);
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        }else{
+                        List<String> devRespond = parseRawDeviceStatus(reply);
+                        String status = devRespond.get(1);
+                        if ("00".equals(status)) {
+                            continue;
+                        }
+                        if ("02".equals(status)) {
+                            // Rewinds everything: i becomes 1 after the for loop's increment, so
+                            // the whole file is rebuilt and resent.
+                            times = 0;
+                            lastProcess = 0;
+                            i = 0;
+                        } else if (!"01".equals(status)) {
+                            // Any other status code aborts the upgrade with ERR_UPDATE.
+                            postEvent(new Pair(DeviceStatus.ERR_UPDATE, null));
                             return;
                         }
+                        reply.setSuccess(false);
+                        break;
                     }
                     protocolBytes.clear();
                 }
@@ -233,6 +194,35 @@
         }
         // Reached only with PRC_VERERROR or PRC_UPDATE; the early returns above skip it.
         postEvent(result);
+    }
+
+    /**
+     * Resends the same 0C frame until the status at index 1 of the parsed reply is 01.
+     * @return true once the device answers 01, false on a stop or an unusable reply
+     */
+    private boolean sendAuthorization(byte[] authorizationFrame) throws IOException, InterruptedException {
+        while (!isStopped()) {
+            log("命令0C");
+            ProtocolFrame reply = sendAndWait(authorizationFrame);
+            if (!isUsableReply(reply)) {
+                return false;
+            }
+            List<String> devRespond = parseRawDeviceStatus(reply);
+            //设备返回01前一直重发
+            if ("01".equals(devRespond.get(1))) {
+                reply.setSuccess(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reply counts only while the worker is running and if the frame exists and is marked
+     * successful.
+     */
+    private boolean isUsableReply(ProtocolFrame reply) {
+        return !isStopped() && reply != null && reply.isSuccess();
     }
 
     /**
